The code that picks the fallback start timestamp for change-log sync is harder to follow than the rule it implements. The result is declared first and assigned later through nested conditionals, and the base timestamp is read separately for checking, logging and returning. The preference key for the stored token is also spelled out separately for reading and for invalidating, so the two could drift apart. Please simplify the timestamp selection and give the key a single definition. Returned timestamps, stored values, the key itself and the log texts must all stay as they are.

The getter of defaultTimestamp has two quite different situations to handle, but it treats them as two arms of one assignment. If getLatestChannel(order) returns null, the answer is manager.context.changelogBaseTs as it stands. Otherwise the answer depends on the order. Because ts is declared without a value and then assigned from an if whose else arm holds a when, whose own else arm holds another if, a reader has to carry three levels of nesting to learn a rule with four outcomes. The also block that logs the result hangs off the closing brace of the when, which makes it easy to overlook that it covers only the cached-channel case.

The base timestamp has a second awkwardness. With no cached channel it is read once for the log message and again for the result. In the else arm of the when it is compared with Long.MAX_VALUE and then read again to be returned. I assume the property is stable during one call, but whether it can change still has to be checked. In any case, reading it once per path makes it plain that the value compared or logged is the value returned, and it removes the repetition.

I prefer an early return for the missing channel. After it, last is smart-cast to non-null, and the remaining code is a flat when with one expression per order, followed by one log call and the return. The last-message case becomes last.lastMessage?.createdAt ?: last.createdAt, so the typed local variable goes away and the BaseMessage import goes with it. The else case becomes takeIf { it != Long.MAX_VALUE } with System.currentTimeMillis() after the elvis operator. The clock is still consulted only when the base is the maximum value.

One tempting shortcut is to read changelogBaseTs into a local variable at the top and share it between both paths. I decide against that, because LATEST_LAST_MESSAGE and CHRONOLOGICAL never touch the context today once a channel is cached, and a refactor has no reason to add that access. Another is to use one helper for the base timestamp in both places. That would be wrong: the two uses differ on Long.MAX_VALUE, which is returned unchanged when no channel is cached but replaced by the current time in the else case. The existing comment states exactly this asymmetry, so it stays, now directly above the null check.

Some values confirm the equivalence. With alphabetical order, a cached channel and a base of 1000, the present code finds that 1000 is not Long.MAX_VALUE and returns 1000; the new expression keeps 1000 through takeIf and returns it too. If the base is Long.MAX_VALUE, both versions return the current time. With LATEST_LAST_MESSAGE and a cached channel created at 500 that has no last message, both return 500. With no cached channel and a base of Long.MAX_VALUE, both return Long.MAX_VALUE, whatever the order is.

For the token, the getter and invalidateToken each call order.lastChangelogSyncToken() to obtain the preference key. The two must agree, since invalidation only works if it overwrites the entry that the getter reads. A private tokenKey property gives that agreement one home. I give it a getter rather than an initialiser, so the key is still computed at each use and constructing the provider does no extra work. Its type is inferred from the call, and invalidation still writes an empty string instead of removing the entry.

ChannelSyncManager builds the provider with ChangeLogsTokenProvider(this, order), and neither the constructor nor the overridden members change, so that call needs no adjustment. Tests should pin down each timestamp outcome: no cached channel with an ordinary base and with Long.MAX_VALUE, a last message present and absent, chronological order, and another order with both kinds of base. For the clock case, a test can check that the result lies between two readings taken around the call. A further test should store a token under the order's key, invalidate it, and expect the token property to return an empty string.

@@ -6,7 +6,6 @@
 
 import app.chat.storage.LocalCachePrefs
 import app.filter.ChannelListOrder
-import app.message.BaseMessage
 import app.token.TokenDataSource
 import logging2.LogTag
 import logging2.Logger2
@@ -14,41 +13,33 @@
 class ChangeLogsTokenProvider internal constructor(private val manager: ChannelSyncManager, private val order: ChannelListOrder) : TokenDataSource {
     override val defaultTimestamp: Long?
         get() {
-        val ts: Long
         val last = manager.channelDataSource.getLatestChannel(order)
         // With no cached channel the base timestamp is returned as is, even Long.MAX_VALUE; only
         // for orders other than last-message and chronological does that value become the current
         // time. Example: alphabetical order with base 1000 gives 1000.
-        ts = if (last == null) {
-            Logger2.dt(LogTag.CHANNEL_SYNC, "__ changeLogs default timestamp(changelogBaseTs)=${manager.context.changelogBaseTs}")
-            manager.context.changelogBaseTs
-        } else {
-            when (order) {
-                ChannelListOrder.LATEST_LAST_MESSAGE -> {
-                    val lastMessage: BaseMessage? = last.lastMessage
-                    // A channel with no last message falls back to its own creation time.
-                    lastMessage?.createdAt ?: last.createdAt
-                }
-
-                ChannelListOrder.CHRONOLOGICAL -> last.createdAt
-                else -> {
-                    if (manager.context.changelogBaseTs == Long.MAX_VALUE) {
-                        System.currentTimeMillis()
-                    } else {
-                        manager.context.changelogBaseTs
-                    }
-                }
-            }.also {
-                Logger2.dt(LogTag.CHANNEL_SYNC, "__ changeLogs default timestamp=$it")
-            }
+        if (last == null) {
+            val baseTs = manager.context.changelogBaseTs
+            Logger2.dt(LogTag.CHANNEL_SYNC, "__ changeLogs default timestamp(changelogBaseTs)=$baseTs")
+            return baseTs
         }
 
+        val ts: Long = when (order) {
+            // A channel with no last message falls back to its own creation time.
+            ChannelListOrder.LATEST_LAST_MESSAGE -> last.lastMessage?.createdAt ?: last.createdAt
+            ChannelListOrder.CHRONOLOGICAL -> last.createdAt
+            else -> manager.context.changelogBaseTs.takeIf { it != Long.MAX_VALUE } ?: System.currentTimeMillis()
+        }
+        Logger2.dt(LogTag.CHANNEL_SYNC, "__ changeLogs default timestamp=$ts")
         return ts
     }
 
+    // The preference key under which the token of this order is stored.
+    private val tokenKey
+        get() = order.lastChangelogSyncToken()
+
     override val token: String?
         get() {
-        val lastToken = LocalCachePrefs.getString(order.lastChangelogSyncToken())
+        val lastToken = LocalCachePrefs.getString(tokenKey)
         if (null != lastToken) {
             Logger2.dt(LogTag.CHANNEL_SYNC, "lastToken order: $order, $lastToken, syncCompleted: ${manager.isChannelSyncCompleted()}")
         }
@@ -58,6 +49,6 @@
     override fun invalidateToken() {
         Logger2.dt(LogTag.CHANNEL_SYNC, "isChannelSyncCompleted: ${manager.isChannelSyncCompleted()}")
         // The token is overwritten with an empty string rather than removed.
-        LocalCachePrefs.putString(order.lastChangelogSyncToken(), "")
+        LocalCachePrefs.putString(tokenKey, "")
     }
 }
